The loading screen from showLoadingIndicator shows a message and an angle that turns forever, so a wait of two seconds looks the same as one of thirty. Code that knows how far the work has come cannot tell the user. Let callers optionally supply a completed fraction from 0 to 1, shown as a horizontal bar where the top bar's divider sits, moving smoothly between values. Out-of-range fractions should be clamped, and a fraction that is not a number should count as unknown. Without a fraction, the loading screen and showPinContent must look and be called as today.

Today showLoadingIndicator takes a single parameter, loadingMessage. The only sign of activity is the angle that the header comment describes: it climbs from 0 to 360 once per second and jumps back. That tells the user that something is happening, but never how much is left. A caller that has finished three of ten steps can only put that into the message text.

The top bar is the natural place for the missing information. In its topBar slot the loading screen calls showPinContent(), and showPinContent ends its Column with a full-width HorizontalDivider in the palette's divider colour. A horizontal progress bar fits that spot without touching the message or the rotation. The alternative is to hand the fraction to the body next to the angle, but that changes the contract of PinSuccessContent, which is probably defined in another file. Keeping the work in the top bar keeps it in this file.

On showLoadingIndicator I add a nullable Float with a default of null after loadingMessage. Existing calls with just a message still compile, and null means that the progress is unknown. A nullable value is better than a sentinel such as -1f, because a negative number could also come from a faulty calculation, and I want to clamp that instead of reading a meaning into it.

showPinContent needs more care, because its only parameter is the function onBack with a default. Callers may pass it by position or as a trailing lambda. A Float parameter after onBack breaks the trailing-lambda form, and one before it breaks the positional form. I therefore leave the public signature alone and let it delegate to a private overload whose progress parameter has no default. A call with no arguments, or with only onBack, can then match only the public function. The top bar code moves into the private overload together with its opt-in annotation, and the loading screen calls that overload directly. The loading screen still passes no onBack, so the default empty function keeps applying there, as it does now.

The drawing goes into a small private composable that chooses between the two forms. Without a usable fraction it draws the same HorizontalDivider with the same modifier and colour as before. With one it draws a Material 3 LinearProgressIndicator across the full width. For the colours I stay with palette entries that the bar already uses: topBarTitle for the filled part, since it has to be readable against the top bar anyway, and divider for the track, so that the unfilled part still resembles the line it replaces.

Work that advances in steps would make the bar jump, so I animate towards each new value with a linear tween of 300 milliseconds. The existing comment in showLoadingIndicator explains that the State object is passed on so that the function does not recompose on every animation frame. I follow the same idea: the animated State is read only inside the progress lambda, which the indicator evaluates for drawing and semantics. Each new fraction from the caller still recomposes the bar once, which is cheap.

Two kinds of input need handling. A fraction outside the range, such as 1.3f from an estimate that was too low, is clamped to 1f, and -0.2f becomes 0f. A caller that divides zero finished items by zero total items as floats gets NaN. coerceIn does not help there, because every comparison with NaN is false and the value comes back unchanged, and Compose's progress semantics do not accept NaN. Treating NaN as unknown keeps the plain divider on the screen until a real total exists.

Some concrete values show the difference. Under the present lines, a caller at three of ten steps and a caller at nine of ten get the same divider. Under the new ones, 0.3f fills 30 percent of the width at once, because the animation starts at its first target. If the caller then passes 0.6f, the bar passes 45 percent after about 150 milliseconds and reaches 60 percent after 300. Passing 0f / 0f or nothing at all gives the divider.

One visible side effect remains: the indicator's default height is greater than the divider's default thickness, so the top bar grows by a few dp while a fraction is known. I accept that, because a bar as thin as the divider is hard to read. A Compose test should pin down that no progress semantics exist for null and NaN, that 0.4f is reported as 0.4f, that 1.3f is reported as 1f, and that showPinContent still accepts onBack as a trailing lambda.

@@ -1,14 +1,17 @@
 /*
  * showLoadingIndicator shows a full-screen Scaffold with showPinContent as its top bar and
  * PinSuccessContent in its body. The body receives the loading message and an angle that climbs
- * linearly from 0 to 360 once per second, then jumps back to 0. showPinContent draws a top app bar
- * with a title and actions, and a divider under it.
+ * linearly from 0 to 360 once per second, then jumps back to 0. A caller that knows how far the work
+ * has come can also pass progress, a fraction from 0 to 1. showPinContent draws a top app bar with a
+ * title and actions, and a divider under it. On the loading screen, a progress bar takes the
+ * divider's place while the progress is known.
  */
 package nextpay.pin
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -29,7 +33,7 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showLoadingIndicator(loadingMessage: String) {
+fun showLoadingIndicator(loadingMessage: String, progress: Float? = null) {
     val significance = rememberInfiniteTransition(label = "infinite transition")
     // The State object itself is passed on, not its value. This function therefore never reads the
     // angle, so it does not recompose on every animation frame.
@@ -46,7 +50,7 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            showPinContent()
+            showPinContent(progress = progress)
         },
         containerColor = LocalAppColors.current.background
     ) {
@@ -55,9 +59,17 @@
         PinSuccessContent(message = loadingMessage, rotation = angle)(it)
     }
 }
+
+@Composable
+fun showPinContent(onBack: () -> Unit = {}) {
+    showPinContent(progress = null, onBack = onBack)
+}
+
+// A separate overload, so that callers of the public function can still pass onBack either by
+// position or as a trailing lambda.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showPinContent(onBack: () -> Unit = {}) {
+private fun showPinContent(progress: Float?, onBack: () -> Unit = {}) {
     Column {
         // statusBarsPadding supplies the status-bar inset, and windowInsets is set to zero so the
         // bar does not apply the same inset a second time.
@@ -77,9 +89,34 @@
                 titleContentColor = LocalAppColors.current.topBarTitle
             )
         )
+        ProgressDivider(progress = progress)
+    }
+}
+
+// Draws a plain divider while the progress is unknown, and a progress bar once it is known.
+@Composable
+private fun ProgressDivider(progress: Float?) {
+    // 0f / 0f is NaN, which coerceIn would let through and the progress semantics do not accept.
+    // It therefore counts as unknown progress.
+    val knownProgress = progress?.takeUnless { it.isNaN() }
+    if (knownProgress == null) {
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             color = LocalAppColors.current.divider
         )
+    } else {
+        val shownProgress = animateFloatAsState(
+            targetValue = knownProgress.coerceIn(0f, 1f),
+            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+            label = "progress"
+        )
+        // The State is read only inside the lambda, so the animation does not recompose this
+        // function on every frame.
+        LinearProgressIndicator(
+            progress = { shownProgress.value },
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.topBarTitle,
+            trackColor = LocalAppColors.current.divider
+        )
     }
 }
